Every region image builder copies the size and offset from a region entry straight out of the caller's image into a fixed-size buffer. Nothing checks first that the region lies inside the image or fits that buffer. A damaged or mismatched table, such as a region 64 larger than 64 KB or an offset near the end of the file, fails partway through a copy instead of giving the usual "no image" answer. Each builder should return null whenever its region cannot be copied in full. Images whose regions fit today must give exactly the same bytes.

This class does three jobs: it parses the image table, checks it against the adapter, and cuts region images out of m_Data. The last job is spread over eight builders. Each one finds the region entry it wants and takes getRegionOffset and getRegionSize from it. It then calls GeneralUtils.ArrayCopy from m_Data into a freshly sized buffer. The buffer sizes are fixed per builder: 1048576 bytes for the FC image, 524288 for the NIC boot code, 65536 for each MPI image, 131072 for EDC and both PEP images, and 262144 or 65536 for the MPI firmware. No builder compares the region's offset and size with m_Data.length or with the buffer it is about to fill.

The builders already have an answer for "there is no usable image here", and that answer is null. A missing region returns null. The trunking PEP and MPI firmware builders also turn a failed FW.validate into null. The Ethernet option ROM code calls buildNICBootImage, buildNICMPIImage, buildNICMPIConfigImage and buildNICEDCImage one after another, and it probably treats null as "this part is not in the image". A region that does not fit gets none of this handling. GeneralUtils.ArrayCopy probably behaves like System.arraycopy, so the builder throws an index exception somewhere in the middle. If ArrayCopy instead clamps quietly, the caller gets a truncated firmware image. That result is worse still, because it looks good.

The region table is data from a file, so an oversized entry is not a programming error. It is the same kind of defect as a missing region. The constructor checks the signature, the table version and the adapter, but it never checks region bounds, so isValid being true does not protect the builders either.

I want a single bounds-checked copy that every builder uses in place of its direct ArrayCopy call. It takes the offset and length the builder has already read, plus the destination buffer and the offset inside that buffer. It copies only when the whole source range lies inside m_Data and the whole destination range lies inside the buffer. Otherwise it leaves the buffer alone and returns false, and the builder returns null. I keep the builders' search loops and their first-match and last-match rules exactly as they are. The only thing that changes is what happens after a region has been found.

I considered moving the check into the constructor so that an out-of-range entry marks the image invalid. That would change isValid for images where the damaged region is one the caller never builds, for example an EDC region on an adapter that does not support EDC updates. It would also change behaviour that the subclasses' validate overrides may rely on. Each destination buffer also belongs to its builder, so "fits the buffer" can only be decided there. Checking at copy time keeps the change local to the builders.

I also considered clamping the copy to whatever fits. That is exactly the silent truncation I want to avoid. A firmware region cut short is not something a caller should ever flash.

The check itself has three conditions. A negative offset, a negative length or a negative destination offset fails. The source end, offset plus length, must not exceed m_Data.length. The destination end, destination offset plus length, must not exceed the buffer length. I do both additions in long. An offset near Integer.MAX_VALUE plus a positive size would otherwise wrap to a negative int and pass the comparison. Equality is allowed, so a region that ends exactly at the end of m_Data still copies, as does one that exactly fills its buffer. A zero-length region passes and copies nothing, as it does today.

Take buildNICMPIImage with a 2 MB image (m_Data.length 0x200000) and a region 64 at offset 0x1F0000 with size 0x10000. The source end is exactly 0x200000 and the size is exactly 65536, so the bytes come out the same as today. If instead the size is 0x12000 (73728), the region is larger than the 65536-byte buffer. Today the copy overruns the buffer; with the check the method returns null. An entry at offset 0x1F8000 with size 0x10000 ends at 0x208000, past the image. Today that overruns m_Data; now it also returns null.

buildFCImage needs the most care because it copies twice into one buffer. Region 7 goes to offset 0 and region 1 to offset 524288. An existing comment already says that a region 7 longer than 524288 bytes overlaps region 1, which is copied second. I do not want to tighten that rule in this change. So region 7 is checked against the whole 1048576-byte buffer from offset 0, and region 1 only against the 524288 bytes from its offset. That comment stays true. If either copy fails, the method returns null, just as it does when either region is missing. A region 7 of 600000 bytes still builds. A region 1 of 600000 bytes now returns null instead of running off the end of the buffer.

In buildFCTrunkingPEPFWImage and buildFCMPIFWImage the buffer is allocated before the search. The checked copy runs before FW.validate, so a region that does not fit never reaches validation. The method returns null in the same way a failed validation does. buildFCPEPFWImage keeps its rule that the card type must match iPepCardType. Only its copy changes. In the boot, MPI, MPI config and EDC builders the buffer is still allocated only after a match is found. The comments there describe when null comes back, so I extend them to cover the new case. I also add a sentence to the class comment so the overall contract says that region images come back null when they cannot be cut out whole.

The helper is package-private and takes plain ints, since the builders already hold iOffset and iLength. Package-private also lets the subclasses in this package use it if they grow builders of their own. I give it a specific name rather than something generic like copyRegion, to lower the chance of clashing with a method a subclass may already define. It reads m_Data directly because every region offset is an index into that array. It calls GeneralUtils.ArrayCopy in the same way the builders already do.

For callers nothing changes when the table is sound. buildILTImage is untouched, and the test's expectations about entry counts, the card-type tables, a null MPI firmware image and the trunking PEP bytes do not involve a region that overflows. The one change a caller can notice is that an oversized or out-of-range region now gives null where it used to throw or produce an overrun copy.

A test should build a small image whose region 46 is larger than 524288 bytes and check that buildNICBootImage returns null. It should also build an image whose region 64 offset plus size runs one byte past the data and check for null. To pin the boundary, a third case should have a region that ends exactly at the data's end and exactly fills its buffer, and check that the image is returned with the expected bytes. For the FC image, one case should have a region 7 longer than 524288 bytes but within the buffer, and check that a non-null image still comes back. Another should have a region 1 longer than 524288 bytes and check for null.

@@ -7,7 +7,8 @@
  * read. validateEthernetAdapter also stores the MPI card types that buildNICMPIImage and
  * buildNICMPIConfigImage later select by, so those builders depend on that check having run.
  * updateImage rewrites the checksum and timestamp in place in the same array that buildILTImage
- * copies out.
+ * copies out. A builder returns null when its region is missing, and also when the region's offset
+ * and size do not lie inside that array or do not fit the builder's buffer.
  */
 package com.rennemex.QLUtils;
 
@@ -274,6 +275,29 @@
     }
 
     /**
+     * Copies iLength bytes of the region that starts at iOffset in m_Data into dest at iDestOffset.
+     * The copy is made only when the region lies wholly inside m_Data and fits in dest from
+     * iDestOffset on; otherwise dest is left untouched and false is returned, so that a region
+     * table pointing outside the image gives the builders a null result instead of a failed copy.
+     */
+    boolean copyRegionChecked(int iOffset, int iLength, byte[] dest, int iDestOffset)
+    {
+        // A negative offset or size can only come from a damaged table.
+        if (iOffset < 0 || iLength < 0 || iDestOffset < 0)
+            return false;
+        
+        // Compared as long so that a large offset plus size cannot wrap to a small int.
+        if ((long)iOffset + iLength > m_Data.length)
+            return false;
+        
+        if ((long)iDestOffset + iLength > dest.length)
+            return false;
+        
+        GeneralUtils.ArrayCopy(m_Data, iOffset, dest, iDestOffset, iLength);
+        return true;
+    }
+
+    /**
      * build FC Image
      * 
      * return .  FC Flash Image
@@ -317,10 +341,15 @@
             
             // Region 7 goes to offset 0 and region 1 to offset 524288, so a region 7 longer than
             // 524288 bytes would overlap region 1, which is copied second.
+            // Region 7 is checked against the whole buffer from offset 0 and region 1 against the
+            // last 524288 bytes; either one not fitting, or running past m_Data, returns null.
+            boolean bCopied = false;
             if (regions[i] == 7)
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                bCopied = copyRegionChecked(iOffset, iLength, data, 0);
             else
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 512*1024, iLength);
+                bCopied = copyRegionChecked(iOffset, iLength, data, 512*1024);
+            if (bCopied == false)
+                return null;
 
         }
         return data;
@@ -361,9 +390,11 @@
             if (regions[i] == 46)
             {
                 // The 524288-byte buffer is allocated only after region 46 is found; a missing
-                // region returns null.
+                // region returns null, and so does a region larger than the buffer or running
+                // past m_Data.
                 data = new byte[512*1024];
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
             }
         }
         return data;
@@ -407,9 +438,11 @@
                 return null;
             if (regions[i] == 64)
             {
-                // A 65536-byte buffer, allocated only once a matching entry exists.
+                // A 65536-byte buffer, allocated only once a matching entry exists; a region
+                // larger than it, or running past m_Data, returns null.
                 data = new byte[64*1024];
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
             }
         }
         return data;
@@ -459,7 +492,8 @@
             if (regions[i] == 65)
             {
                 data = new byte[64*1024];
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
             }
         }
         return data;
@@ -499,9 +533,11 @@
             
             if (regions[i] == 69)
             {
-                // A 131072-byte buffer, allocated only after region 69 is found.
+                // A 131072-byte buffer, allocated only after region 69 is found; a region larger
+                // than it, or running past m_Data, returns null.
                 data = new byte[128*1024];
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
             }
         }
         return data;
@@ -543,7 +579,10 @@
             
             if (regions[i] == 103)
             {
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                // A region that does not fit the buffer or runs past m_Data returns null before
+                // FW.validate runs.
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
                 // The copied buffer is then checked by FW.validate; any nonzero status makes the
                 // method return null, the same result as a missing region.
                 fw = new FW(m_Adapter, data);
@@ -594,7 +633,8 @@
             
             if (regions[i] == 209)
             {
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
             }
         }
         return data;
@@ -647,7 +687,10 @@
             
             if (regions[i] == 211)
             {
-                GeneralUtils.ArrayCopy(m_Data, iOffset, data, 0, iLength);
+                // A region that does not fit the buffer or runs past m_Data returns null before
+                // FW.validate runs.
+                if (copyRegionChecked(iOffset, iLength, data, 0) == false)
+                    return null;
                 // Same rule as the trunking PEP builder: a nonzero FW.validate status returns
                 // null.
                 FW fw = new FW(m_Adapter, data);
